The cards list can receive the outcome of an add-card flow before its presenter has been started. This can happen when Conductor has re-created the list underneath another screen and the list has not been shown again yet. Today a Braintree nonce or a Nets result that arrives at that moment goes straight to the unstarted presenter, so the new card can be lost or the call can fail. Such a result should reach the presenter exactly once, after it has started, and in order of arrival. Results that arrive later should behave as they do now.

The list gets the outcome of adding a card through two callbacks. updateArgs reads CARD_NONCE_KEY from the new arguments and calls presenter.onCardNonce, while onActivityResult reads the Nets result extra and calls presenter.onNetsResult. Both calls go out immediately. Neither callback checks whether onInitialize has run, although that is where presenter.start(this) hands the controller to the presenter.

The presenter depends on that start. The comment in onInitialize says that the presenter keeps this controller to read its mode, invoice id and listener, and to start activities for results. A result that arrives before start therefore reaches a presenter with no controller to work with. What follows depends on the presenter's own code, but probably either the card is not stored or the call throws. If injection has not happened yet either, reading the lateinit presenter property fails before the call is even made.

The order can really go wrong for a restored list. Conductor re-creates controllers through the Bundle constructor, and a re-created list may sit below the add-card screen without a view. onInitialize takes a savedViewState argument, so it is probably tied to view creation, which a controller lower in the back stack has not reached. AddCardController sends the nonce with passResultToPrevious, addressed to CardsListController, and this probably ends in updateArgs before the list is shown again. I still have to check the exact timing in the base class, but nothing in the two callbacks protects them if the order is as I expect.

Take a restored list that receives the nonce "abc" from the add-card screen. Under the present lines, updateArgs calls onCardNonce("abc") first, and presenter.start(this) runs only afterwards, when the list initialises. Under the new lines, updateArgs finds presenterStarted false and puts one call into pendingResults. onInitialize then starts the presenter, sets the flag, empties pendingResults and calls onCardNonce("abc") once.

The Nets path needs one extra piece of care. The existing comment says that a missing result extra passes null, and that onNetsResult treats null as unsuccessful, so null is a meaningful outcome here. If I kept early results in a nullable nonce field and a nullable ProcessResult field, a null Nets result would look the same as no result at all. I therefore keep pending deliveries as functions that take the presenter. With data equal to null, the present lines call onNetsResult(null) at once, even on an unstarted presenter. The new lines store one function in that case, and it makes the same onNetsResult(null) call after the start.

The file suggests some other solutions, but I don't like them. Calling presenter.start(this) from updateArgs would give the presenter a second place where it starts, and onInitialize would then start it again. It would also not help if the presenter has not been injected yet. Dropping early results would avoid a failure, but it would discard a card that the user has just entered. Writing the nonce into args would keep it for longer, but it would then need to be removed after use so that the same nonce is not submitted again later. An in-memory queue owned by the controller is the smallest thing that solves the ordering problem.

Both callbacks go through one private helper, deliverToPresenter, so the rule exists in a single place. If the presenter is started, the helper invokes the function immediately, which means that a list already in use behaves as before: same call, same argument, same moment. Otherwise it appends the function to the queue. The helper touches the presenter property only in the started case, so an early result never reads a lateinit field that may be unset.

In onInitialize the order of steps matters. The presenter starts first, then the flag is set, and only then are the stored functions run. I copy the queue and clear it before running anything, so a second onInitialize for a later view finds it empty and does not submit a nonce twice. Because the flag is already true by then, a result that arrives during delivery goes straight to the presenter and never changes the collection being iterated.

The queue lives only in memory, and I accept that limit. If the process dies again after an early result arrives but before the list initialises, that result is gone. The interval should be short, since the add-card screen probably closes right after passing its result. Saving the queue would also require a stored form for the Nets result. The file header needs a small addition, because results no longer always go directly to the presenter.

A test should pin down the order and the count. With a mocked presenter, updateArgs with a nonce before onInitialize should cause no presenter call, and onInitialize should then produce start followed by exactly one onCardNonce. An early Nets result with null data should still give one onNetsResult(null) after start. Two early nonces should arrive in the order they came in, and a second onInitialize should deliver nothing more. Arguments without a nonce and foreign request codes should queue nothing. Finally, a nonce that arrives after onInitialize should be passed on within updateArgs itself.

@@ -3,7 +3,8 @@
  * Its arguments Bundle carries the list mode and an optional invoice id. The presenter reads these
  * through cardListMode and invoiceId to choose what a tapped card does. The presenter starts in
  * onInitialize, the cards reload on each attach, and the loading stream drives the progress bar.
- * Results of the add-card flows come back through updateArgs and onActivityResult.
+ * Results of the add-card flows come back through updateArgs and onActivityResult. A result that
+ * arrives before the presenter has started waits in memory and is delivered by onInitialize.
  */
 package com.nordanex.thor.screens.payment.cards_list
 
@@ -98,6 +99,18 @@
     val invoiceId: Int?
         get() = if (args.containsKey(INVOICE_ID_KEY)) args.getInt(INVOICE_ID_KEY) else null
 
+    /**
+     * Turns true in onInitialize, once the presenter holds this controller. A list that Conductor
+     * has re-created underneath another screen can receive a result before that point.
+     */
+    private var presenterStarted = false
+
+    /**
+     * Results that arrived before the presenter was started, in order of arrival. They are kept as
+     * calls rather than as values, because a Nets result may be null and must still be delivered.
+     */
+    private val pendingResults = mutableListOf<(CardsListPresenter) -> Unit>()
+
     constructor() : super()
     /**
      * Conductor re-creates controllers through this Bundle constructor, which is how the mode and
@@ -124,6 +137,12 @@
         // The presenter keeps this controller to read its mode, invoice id and listener, and to
         // start activities for results.
         presenter.start(this)
+        presenterStarted = true
+        // The queue is emptied before delivery, so a later onInitialize cannot submit the same
+        // nonce or Nets result a second time.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliver -> deliver(presenter) }
     }
 
     /** Loads the cards each time the list shows, so a card deleted on its details screen is gone. */
@@ -140,17 +159,34 @@
         viewModel.loading().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.progressBar.isVisible = it }
     )
 
+    /**
+     * Hands a result to the presenter at once if it is started, and otherwise keeps the call for
+     * onInitialize. The presenter property is not read in the second case, because it may not be
+     * injected yet.
+     */
+    private fun deliverToPresenter(deliver: (CardsListPresenter) -> Unit) {
+        if (presenterStarted) {
+            deliver(presenter)
+        } else {
+            pendingResults.add(deliver)
+        }
+    }
+
     override fun updateArgs(newArgs: Bundle) {
-        // A Braintree nonce arriving in new arguments is sent to the presenter to store the card.
-        // Arguments without a nonce are ignored.
-        newArgs.getString(CARD_NONCE_KEY)?.let { presenter.onCardNonce(it) }
+        // A Braintree nonce arriving in new arguments is sent to the presenter to store the card,
+        // as soon as the presenter is started. Arguments without a nonce are ignored.
+        newArgs.getString(CARD_NONCE_KEY)?.let { nonce ->
+            deliverToPresenter { it.onCardNonce(nonce) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == NetsWrapperActivity.NETS_REQUEST_CODE) {
             // Only the Nets wrapper's request code is handled. A missing result extra passes null,
-            // which onNetsResult treats as unsuccessful.
-            presenter.onNetsResult(data?.getParcelableExtra(NetsWrapperActivity.NETS_WRAPPER_ACTIVITY_RESULT_OBJ_KEY) as ProcessResult?)
+            // which onNetsResult treats as unsuccessful. That null is delivered like any other
+            // result, also when it has to wait for the presenter to start.
+            val netsResult = data?.getParcelableExtra(NetsWrapperActivity.NETS_WRAPPER_ACTIVITY_RESULT_OBJ_KEY) as ProcessResult?
+            deliverToPresenter { it.onNetsResult(netsResult) }
         }
     }
 }
